Dragging the handle of a resizable panel sets its width or height straight from the mouse, with nothing to hold the result in a sensible range. Pull the mouse back past the panel's margin and the size goes negative; pull it far the other way and the panel grows as far as the mouse allows. Let the code that builds a panel choose a smallest and largest size for dragging, separately for width and height. Without such a choice, a drag must never give a size below zero and stays unbounded above. Sizes set in other ways are unaffected.

The drag code in layoutStretch turns a mouse position into a size and hands it straight to setWidth or setHeight. For a panel that is not aligned right, the width is mouseX minus marginX; for a right-aligned one it is the parent width minus mouseX minus marginX. Height works the same way with mouseY, marginY and alignedBottom. In none of the four branches is the result compared with anything, so whatever the subtraction gives becomes the panel's size for that frame.

That goes wrong most plainly at the low end. With a margin of 20 and the mouse at 10, a panel that is not aligned right gets a width of -10. The bottom-aligned height has the same flaw: a parent height of 450, a mouse at 440 and a margin of 20 also give -10. I do not know what setWidth does with a negative number, but a panel of negative size is probably drawn inside out or not at all, and no caller can want it as the outcome of a drag.

The high end is a matter of taste rather than plain error. A right-aligned panel in a parent 800 wide, with margin 20 and the mouse at 300, becomes 480 wide. That may be fine for one panel and absurd for another whose content needs only 400. The panel cannot know this, but whoever builds it does, so the upper bound has to come from outside, and so does any lower bound above zero that keeps the content readable.

I therefore want a pair of limits per axis, held as plain fields on the panel. The lower ones start at 0.0f and the upper ones at Float.POSITIVE_INFINITY, which makes the default a simple floor at zero with no ceiling. Two setters, setWidthDragLimits and setHeightDragLimits, replace them, each taking the smallest and the largest size. Separate setters suit a panel that can be dragged along one axis only, since its builder then has no reason to invent numbers for the other.

In layoutStretch each branch puts its result in a local, draggedWidth or draggedHeight, and a single call after the branch limits it and passes it on. I prefer that to wrapping all four subtractions, because the limit then sits in one spot per axis and cannot be forgotten on one side of the alignment test. The arithmetic itself stays as it is, so any position whose result already falls inside the limits yields exactly the size it yields today.

With the defaults, mouse 10 and margin 20 now give 0 where they gave -10, and mouse 300 with margin 20 still gives 280. If the builder sets the width limits to 120 and 400, the first case gives 120 and the second stays at 280, while the right-aligned example with the 800 wide parent drops from 480 to 400. When the mouse comes back into range the width follows it again from the next pass, because each pass starts from the mouse position and not from the previous width.

Another way would be to enforce the bounds wherever the size is set, by overriding the size setters. I reject that because it would also constrain sizes that code assigns on purpose, and the need here arises only from dragging. A fixed ceiling derived from the parent's size is tempting too, but it would change how far existing panels can be pulled without anyone asking for it. A builder who wants such a ceiling can pass one in.

The arguments need a defined meaning when they are odd. A smallest size below zero is raised to zero in the setter, so the floor holds whatever is passed. If the largest size is less than the smallest, the smallest wins, which follows from applying the upper bound first and the lower bound last. I would rather document that than throw, since the outcome is harmless and predictable. New limits do not resize a panel at once; they count from the next drag, and the method comments should say so.

The class is extended by ScaledAtlasEntry and WrappedElement, and ScaledAtlasEntry calls super.layoutStretch() from its own version, so it picks up the floor as well. That is what I want. The setter names mention dragging partly so that they are unlikely to collide with a size method in the parent class, which still has to be checked. The existing setInsets calls are untouched, because that method keeps its signature and its assignments.

A test should pin down the four branches with a dragging handle: one position below the floor, one inside the range and one above a chosen ceiling for each alignment. It should also check that default limits leave a large size alone, that a negative smallest size behaves as zero, that reversed limits settle on the smallest, and that changing the limits without a drag leaves the current size as it is. The class comment describes how dragging sets the size, so it should mention the limits too.

@@ -2,8 +2,8 @@
  * A panel laid out against the area given by class_310.method_1551() rather than its real parent,
  * with optional drag handles that resize it. The constructor adds a handle child for each enabled
  * direction; each frame layoutStretch checks whether a handle is dragging and, if so, sets width
- * or height from the mouse position. The panel takes no clip from a parent, places its parent at
- * 0,0 and always counts that parent as hovered.
+ * or height from the mouse position, held within the drag limits of that axis. The panel takes no
+ * clip from a parent, places its parent at 0,0 and always counts that parent as hovered.
  */
 package net.selvotro.feather;
 
@@ -23,6 +23,14 @@
     private int insetBottom;
     private int insetLeft;
     private int insetTop;
+    /**
+     * Smallest and largest size a drag may give on each axis. By default a drag stops at zero and
+     * has no upper bound.
+     */
+    private float minDragWidth = 0.0f;
+    private float maxDragWidth = Float.POSITIVE_INFINITY;
+    private float minDragHeight = 0.0f;
+    private float maxDragHeight = Float.POSITIVE_INFINITY;
 
     public ResizablePanel(BorderedSprite sprite, int x, int y, boolean verticalResize, boolean horizontalResize, boolean dragLeft, boolean dragTop) {
         super(sprite, x, y);
@@ -64,26 +72,31 @@
 
         // While the vertical handle is dragged, width follows the mouse: a panel not aligned right
         // gets mouseX minus marginX, so mouse 300 and margin 20 give 280; a right-aligned one
-        // measures from the right edge, so width 800, mouse 300 and margin 20 give 480.
+        // measures from the right edge, so width 800, mouse 300 and margin 20 give 480. The result
+        // is then held within the width drag limits, so by default mouse 10 and margin 20 give 0.
         if (verticalHandle != null && verticalHandle.isDragging()) {
             double mouseX = MouseInput.getMouseX();
+            float draggedWidth;
             if (!alignedRight) {
-                setWidth((float) mouseX - marginX);
+                draggedWidth = (float) mouseX - marginX;
             } else {
-                setWidth((float) getParentWidth() - (float) mouseX - marginX);
+                draggedWidth = (float) getParentWidth() - (float) mouseX - marginX;
             }
+            setWidth(limitDrag(draggedWidth, minDragWidth, maxDragWidth));
 
         }
 
         // Same rule for height, using mouseY, marginY and the parent height when aligned to the
-        // bottom.
+        // bottom, and the height drag limits.
         if (horizontalHandle != null && horizontalHandle.isDragging()) {
             double mouseY = MouseInput.getMouseY();
+            float draggedHeight;
             if (!alignedBottom) {
-                setHeight((float) mouseY - marginY);
+                draggedHeight = (float) mouseY - marginY;
             } else {
-                setHeight((float) getParentHeight() - (float) mouseY - marginY);
+                draggedHeight = (float) getParentHeight() - (float) mouseY - marginY;
             }
+            setHeight(limitDrag(draggedHeight, minDragHeight, maxDragHeight));
         }
     }
 
@@ -196,4 +209,26 @@
         this.insetRight = right;
         this.insetBottom = bottom;
     }
+
+    /**
+     * Sets the smallest and largest width a drag may give. A min below zero counts as zero, and if
+     * max is less than min, min wins. The current width is left alone until the next drag.
+     */
+    public void setWidthDragLimits(float min, float max) {
+        this.minDragWidth = Math.max(0.0f, min);
+        this.maxDragWidth = max;
+    }
+
+    /**
+     * Same as setWidthDragLimits, for the height.
+     */
+    public void setHeightDragLimits(float min, float max) {
+        this.minDragHeight = Math.max(0.0f, min);
+        this.maxDragHeight = max;
+    }
+
+    private static float limitDrag(float size, float min, float max) {
+        // The lower bound is applied last, so it wins over a smaller upper bound.
+        return Math.max(min, Math.min(max, size));
+    }
 }
